The screen test for linking a cargo order to a trip settlement checks the order and trip ids and the texts beside them only once, right after saving. When the navigation buttons and F7 step back to the saved row, it only looks at the key, so a screen that moved the key but kept stale or empty fields would still pass. The update step reads only selecionado and would not catch a save that inserted a second row. The trip side's F9 lookup is never exercised, alone or together with the order's. These gaps should be covered.

The main test saves a link between order 9431 and trip 9432 with selecionado 1. It reloads the link by key and checks the two ids, selecionado and the two lookup texts: "SOLICITANTE PZ1" beside the order and the status "A" beside the trip. It then changes selecionado to 2, saves again and reads that one column back from the table. After inserting row 9999 it walks Ultimo, Anterior, Proximo and Primeiro, then types 9999 and presses F7. At each stop it compares only Formseq_pedidoacerto with the expected key. The second test presses F9 on the order's name field and checks that the order id and name are filled.

The navigation part is the weak spot. Stepping back from 9999 with jButtonAnterior, jumping with jButtonPrimeiro and pressing F7 all claim to land on row codigo, but only the key field is asserted. A screen that updates the key and leaves the other fields from the previous record, or clears them, passes unchanged. With the old checks, arriving at codigo from 9999 could show an empty Formid_pedidocarga and the test would still pass, since only "Formseq_pedidoacerto" equals codigo is checked. After the change, the same situation fails on the "9431" assertion.

The update check has a similar hole. If jButtonSalva inserted a fresh row besides updating codigo, the check would still pass, because it looks only at row codigo's selecionado. It would also miss a save that wrote selecionado but lost the two foreign keys. I want the table to show that row codigo still holds 9431 and 9432. I also want exactly one link for order 9431, which shows the second save was an update. The column names id_pedidocarga and id_acertoviagem probably match the field names the way selecionado does, which the existing read already relies on.

I prefer one private helper over copying five assertions into three more places. It takes the screen, the expected key and the expected selecionado. It checks the key, both ids, selecionado and both lookup texts, and keeps the messages dump on the first assertion as the file already does. The checks right after salvarEAcharPeloCodigo collapse into a call with "1". The stops after Anterior and Primeiro and after F7 call it with "2", since the row was updated before the navigation began. This keeps every existing check: each assertion is still made, and the reload now also confirms the key itself. The stops at 9999 keep their key-only checks. That row was inserted with nothing but its key, so it is not clear what the screen shows for its empty columns, and guessing would make the test brittle.

For the trip side I add a test mirroring ultimoPedidoPeloNomePreencheOPar. It presses F9 on Formabertura_viagem_arq_id_acertoviagem and expects 9432 in Formid_acertoviagem and "A" beside it. This assumes, like the order test, that the seeded trip is the one F9 picks. The seed deliberately gives the trip only fg_status 'A', and that status is what the screen shows. I also add a test that runs both F9 lookups on one fresh screen and checks all four fields afterwards. The point is that filling the trip pair must not clear or overwrite the order pair filled a moment earlier. Each lookup alone cannot show that.

I considered a test that saves a second link and checks a new key appears. That would break the main test's assumptions. Its key comes from max(seq_pedidoacerto), which is valid only until 9999 exists, and its Primeiro step expects no key lower than codigo. Whichever order JUnit picks, an extra saved row would spoil one of those. The new tests therefore only read and fill fields and never save.

Edge cases: the helper is only used where the row is known to be codigo with both foreign keys set, so its fixed "9431" and "9432" are correct there. The F7 stop starts with 9999 typed into the key. After the change it must show the full codigo record, so a screen that rewrote the key but cleared the other fields would now fail. The count query depends on no other link to order 9431 existing. The F9 tests do not save, and the only other inserted row, 9999, has no order id, so the count stays 1 whichever test runs first.

The header comment describes what the file checks, so it has to mention the full-record checks on navigation, the row-count check on update and the two new F9 tests. The update step gains a comment on why the foreign keys and the count are read. The comment on the navigation walk stays true as written.

In short, the test should now pin down that every move back to codigo shows the whole stored record, and that an update changes only selecionado on the same row. It should also show that the trip-side F9 fills its pair, and that both F9 lookups can be used together without disturbing each other.

@@ -2,8 +2,11 @@
  * Exercises the screen that links a cargo order to a trip settlement. Order 9431 and
  * abertura_viagem 9432 are seeded for it. The main test saves a link, reloads it by key, checks
  * both ids and the text shown beside each, then changes selecionado and confirms the update in the
- * table. It finishes by walking the navigation buttons against row 9999. A second test checks that
- * F9 on the order's name field fills in order 9431.
+ * table, together with the unchanged ids and a single link for the order. It finishes by walking
+ * the navigation buttons against row 9999, and every stop back on the saved row must show the whole
+ * record, not only its key. Further tests check that F9 on the order's name field fills in order
+ * 9431, that F9 on the trip's status field fills in trip 9432, and that both lookups can be used
+ * one after the other on the same screen.
  */
 package zallator;
 
@@ -44,18 +47,17 @@
         // added further down.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedidoacerto",
                 "select max(seq_pedidoacerto) from pedidocarga_acertoviagem");
-        assertEquals("9431", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
-        assertEquals("9432", Tela.texto(tela, "Formid_acertoviagem"));
-        assertEquals("1", Tela.texto(tela, "Formselecionado"));
-        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
-        // The trip side shows the status 'A' from abertura_viagem rather than a name.
-        assertEquals("A", Tela.texto(tela, "Formabertura_viagem_arq_id_acertoviagem"));
+        confereRegistro(tela, codigo, "1");
 
         // Changing selecionado from 1 to 2 and saving must update row codigo, which the direct
         // column read confirms.
         Tela.digitar(tela, "Formselecionado", "2");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("2", Tela.valor("select selecionado from pedidocarga_acertoviagem where seq_pedidoacerto = " + codigo), Tela.mensagens.toString());
+        // The update must keep both ids on row codigo and must not leave a second link behind.
+        assertEquals("9431", Tela.valor("select id_pedidocarga from pedidocarga_acertoviagem where seq_pedidoacerto = " + codigo));
+        assertEquals("9432", Tela.valor("select id_acertoviagem from pedidocarga_acertoviagem where seq_pedidoacerto = " + codigo));
+        assertEquals("1", Tela.valor("select count(*) from pedidocarga_acertoviagem where id_pedidocarga = 9431"));
 
         // 9999 sits above codigo, so last gives 9999, previous codigo, next 9999, and first codigo
         // while no lower key exists.
@@ -64,15 +66,26 @@
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedidoacerto"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidoacerto"));
+        confereRegistro(tela, codigo, "2");
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedidoacerto"));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidoacerto"));
+        confereRegistro(tela, codigo, "2");
         Tela.digitar(tela, "Formseq_pedidoacerto", "9999");
-        // With 9999 typed into the key, F7 is expected to step back to codigo.
+        // With 9999 typed into the key, F7 is expected to step back to codigo and load all of it.
         Tela.tecla(tela, "Formseq_pedidoacerto", KeyEvent.VK_F7);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidoacerto"));
+        confereRegistro(tela, codigo, "2");
+    }
+
+    /** Checks that the screen shows the whole saved link codigo, not only its key. */
+    private static void confereRegistro(JPedidocarga_acertoviagem tela, String codigo, String selecionado) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidoacerto"), Tela.mensagens.toString());
+        assertEquals("9431", Tela.texto(tela, "Formid_pedidocarga"));
+        assertEquals("9432", Tela.texto(tela, "Formid_acertoviagem"));
+        assertEquals(selecionado, Tela.texto(tela, "Formselecionado"));
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        // The trip side shows the status 'A' from abertura_viagem rather than a name.
+        assertEquals("A", Tela.texto(tela, "Formabertura_viagem_arq_id_acertoviagem"));
     }
 
     @Test
@@ -83,4 +96,25 @@
         assertEquals("9431", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
         assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
     }
+
+    @Test
+    void ultimaViagemPeloStatusPreencheOPar() {
+        JPedidocarga_acertoviagem tela = abrir();
+        // F9 on an empty status field must choose trip 9432 and show its status beside the id.
+        Tela.tecla(tela, "Formabertura_viagem_arq_id_acertoviagem", KeyEvent.VK_F9);
+        assertEquals("9432", Tela.texto(tela, "Formid_acertoviagem"), Tela.mensagens.toString());
+        assertEquals("A", Tela.texto(tela, "Formabertura_viagem_arq_id_acertoviagem"));
+    }
+
+    @Test
+    void asDuasBuscasPorF9PreenchemOsDoisPares() {
+        JPedidocarga_acertoviagem tela = abrir();
+        // Filling the trip pair after the order pair must leave the order pair as it was.
+        Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
+        Tela.tecla(tela, "Formabertura_viagem_arq_id_acertoviagem", KeyEvent.VK_F9);
+        assertEquals("9431", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        assertEquals("9432", Tela.texto(tela, "Formid_acertoviagem"));
+        assertEquals("A", Tela.texto(tela, "Formabertura_viagem_arq_id_acertoviagem"));
+    }
 }
